The two calls that move money, adding a recharge and changing the balance or frozen amount, hand back whatever body the server sends, even when it answers with an error status. Callers then parse an error page as a real result. A rejected reply should come back as a failure instead.

Right now `addRecharge` and `updateMoneyAndBail` run `execute()` and immediately assign `response.body().string()` to `result`. The comment in `addRecharge` even says that the status code is not inspected. A 500 or 502 from a proxy, or a 401 from an expired token served as an HTML page, is therefore indistinguishable from a genuine answer. The recharge screens and the wallet code feed this string straight into JSON parsing and read fields such as `busId` from it. An error page there either throws in the parser or quietly yields missing values, and for a payment call that is the worst way to fail.

The methods already have a clear failure signal. `result` stays null when an IOException occurs, and the comment tells callers to check for null before parsing. I would rather fold a non-2xx reply into that same signal than invent a new one. Throwing would break every caller's existing error handling. So I return the body only when `response.isSuccessful()` holds. Otherwise I close the body and leave `result` null, which frees the connection without reading it. I keep the fix to these two money-changing calls. The paging query `selectRecharge` is read-only and stays as it is.

Here is one example. A 200 reply with `{"code":0,"busId":"77"}` still returns that exact text under the new lines, so the normal path and the tests that read `busId` behave as before. A 503 reply with the body `<html>Service Unavailable</html>` currently comes back as that HTML string, and from now on it comes back as null, the same as a dropped connection.

The comment in `addRecharge` that says the status is ignored becomes false, so I replace it. The closing comment about when the result is null also has to mention the non-2xx case. A test should pin down that a stubbed non-2xx reply gives null from both methods and that a 2xx reply still returns the body verbatim.

@@ -35,14 +35,18 @@
                     .params("rechargeType", rechargeType)
                     .params("rechargeWay", rechargeWay)
                     .execute();
-            // The status code is not inspected, so the body of whatever reply the server sends
-            // becomes the result.
-            result = response.body().string();
+            // Only a 2xx reply counts as an answer; an error status leaves the result null, the
+            // same as a failed request, and its body is closed unread.
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                response.body().close();
+            }
         }catch (IOException e){
             e.printStackTrace();
         }
-        // Still null if the request or the body read threw an IOException, so callers must check
-        // for null before parsing.
+        // Still null if the request or the body read threw an IOException, or if the server
+        // answered with a non-2xx status, so callers must check for null before parsing.
         return result;
     }
 
@@ -62,7 +66,12 @@
                     .params("number", number)
                     .params("type", type)
                     .execute();
-            result = response.body().string();
+            // As in addRecharge, a non-2xx reply leaves the result null.
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                response.body().close();
+            }
         }catch (IOException e){
             e.printStackTrace();
         }
